Double-tapping a picture in the image viewer does nothing. The only way to zoom is a two-finger pinch, which is awkward one-handed. Viewers normally treat a double tap as "zoom in here" and a second double tap as "back to the whole picture". The first tap of a double tap also never counts as a click, so the gesture is currently simply lost.

A double tap should smoothly zoom a fitted picture in around the tapped point. On a zoomed picture it should return to the fitted, centred view. Pinching, panning, paging and single-tap clicks must keep working as they do now.

Today the view builds its `GestureDetector` from a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed` and forwards it to `performClick()`. The simple listener also implements the double-tap callbacks, so the detector watches for double taps. Its default `onDoubleTap` returns false, and `onSingleTapConfirmed` is held back whenever a second tap follows. A double tap therefore produces neither a click nor any zoom. The only zoom path is the `ScaleGestureDetector` callback, which clamps between `mFitScale` and `mFitScale * MAX_ZOOM`.

I want a double tap to toggle. If `currentScale()` is greater than `mFitScale`, it goes back to the fitted picture. Otherwise it zooms to a fixed multiple of the fit scale, focused on the tapped point. I pick 2 as that multiple and keep it a named constant next to `MAX_ZOOM`, which is 4, so the double-tap target always stays inside the pinch range. The check mirrors the one the touch handler already uses to decide whether the picture counts as zoomed.

A jump straight to the target scale would be the smallest solution: one `postScale` around the tap and one `fixTranslation()`. On a page that otherwise moves continuously under the fingers, though, it reads as a glitch. So I animate it. The scale is interpolated from the current value to the target over a short duration with a decelerating curve (one minus the square of the remaining fraction). Each frame reapplies the matrix through the same `postScale` plus `fixTranslation()` pair that `onScale` uses. Bounds and centring then behave exactly as during a pinch, without a second copy of that logic.

I drive the animation with a `Runnable` that reposts itself through `post()` and measures elapsed time with `SystemClock.uptimeMillis()`. That needs only `View` methods and one new `android.os` import. The effective target is `mFrom + (mTo - mFrom) * eased`, and each frame scales by the ratio of that target to `currentScale()`. Frames therefore never accumulate error in the ratio, and a late frame just jumps further along the curve.

Zooming back out leaves floating-point residue. Ratios multiplied over a dozen frames may land the scale a hair above `mFitScale`. The ACTION_DOWN branch compares `currentScale() > mFitScale` strictly, so such a residue would make the pager think the picture is still zoomed. To avoid that, the animation finishes a zoom-out by calling `resetZoom()`, which rebuilds the exact fitted and centred matrix. A zoom-in simply ends on its last interpolated frame.

Cancellation needs care in a few places. `resetZoom()` is called by the activity when the pager changes page, and also from `setImageDrawable`, `setImageResource` and `onSizeChanged`. A pending frame must not undo a reset on its next run, so `resetZoom()` cancels any running animation first. The animation's own final call into `resetZoom()` is safe because it clears its field before that call. I also cancel in `onDetachedFromWindow` so no frame keeps posting for a page that is gone.

A new touch must take over from an animation in progress. The order in `onTouchEvent` matters here. Both detectors see the event before the `switch`, and `GestureDetector` calls `onDoubleTap` while handling the second ACTION_DOWN. Cancelling inside the `switch` would kill the animation that was just started. So the cancel goes at the very top of `onTouchEvent`, for ACTION_DOWN only, before either detector runs. Any pinch or drag starts with ACTION_DOWN, so that one point covers every later gesture.

The pager interplay also needs a small adjustment. On the second down of a double tap at fit size, the animation is only posted, so `currentScale()` still equals `mFitScale`. The existing ACTION_DOWN branch would then let the pager intercept. If the finger then moves a little, the pager could start paging while the picture zooms. I extend that condition to also keep the pager out while an animation is running. After that, the existing ACTION_MOVE rule hands a sideways drag back to the pager when the picture is at an edge.

A worked example. Take a 1000 by 500 drawable in a 500 by 500 view. `resetZoom()` gives `mFitScale` 0.5, so the picture is 500 by 250 with its top at 125. Under the present lines, double-tapping at (250, 250) changes nothing. Under the new lines, the target is 0.5 × 2 = 1.0. By the last frame the matrix has been scaled by a total factor of 2 around (250, 250). The left edge goes to 250 + (0 − 250) × 2 = −250 and the right to 750. The top goes to 250 + (125 − 250) × 2 = 0 and the bottom to 500. `shift` leaves that alone, because the width is larger than the view with start ≤ 0 and end ≥ 500, and the height equals the view.

A second double tap anywhere on that picture sees scale 1.0 > 0.5 and animates back to 0.5. The intermediate frames are pulled toward the centre by `fixTranslation()` once a side shrinks to the view's size or below. The final `resetZoom()` restores the exact fit matrix, so the next ACTION_DOWN lets the pager page again.

A single tap still reaches `performClick()` through `onSingleTapConfirmed`, and pinch behaviour is untouched. The focus point of a zoom-in may drift slightly wherever `fixTranslation()` has to shift the picture to keep an edge at the view's edge. Near the picture's border that drift is expected and matches what pinching does.

If there is no drawable, starting a zoom is pointless, and `fixTranslation()` would return early each frame anyway. So `startZoom` returns without posting in that case. It also cancels any previous animation before starting a new one, so there is never more than one pending runnable.

I also update the class comment to describe the new gesture, and the ACTION_DOWN comment to mention the running zoom. Both would otherwise be incomplete.

A test should pin down four things. Two double taps on a fitted picture return `currentScale()` to exactly `mFitScale`. A double tap at a given point on a fitted picture ends at twice the fit scale with the translation clamped as `shift` dictates. A touch-down during the animation stops it at its current scale. Calling `resetZoom()` mid-animation leaves the fitted matrix in place after the remaining frames would have run.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,11 +12,17 @@
 
 /**
  * Image page that zooms with two fingers (up to MAX_ZOOM times the fitted size) and pans while
- * zoomed; a single tap counts as a click. The picture starts fitted and centred.
+ * zoomed; a single tap counts as a click. A double tap zooms smoothly to DOUBLE_TAP_ZOOM times the
+ * fitted size around the tapped point, or back to the fitted picture when already zoomed. The
+ * picture starts fitted and centred.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the fitted picture; must not exceed MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -24,6 +31,8 @@
     private float mLastX, mLastY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mTapDetector;
+    /** Running double-tap zoom, null when none. */
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,6 +53,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = currentScale() > mFitScale ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -51,6 +67,8 @@
      * Back to the fitted, centred picture.
      */
     public void resetZoom() {
+        // A running double-tap zoom would otherwise undo the reset on its next frame.
+        cancelZoom();
         Drawable drawable = getDrawable();
         int width = getWidth(), height = getHeight();
         mMatrix.reset();
@@ -83,13 +101,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over from a running double-tap zoom. This must come before the
+            // tap detector, which starts the next zoom on the second down of a double tap.
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // While zoomed the pager must not take the drag; at fit size it pages as usual.
-                getParent().requestDisallowInterceptTouchEvent(currentScale() > mFitScale);
+                // While zoomed, or zooming after a double tap, the pager must not take the drag;
+                // at fit size it pages as usual.
+                getParent().requestDisallowInterceptTouchEvent(
+                        currentScale() > mFitScale || mZoomAnimation != null);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -129,6 +160,25 @@
     }
 
     /**
+     * Animates the zoom from the current scale to the given one around the given point.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        mZoomAnimation = new ZoomAnimation(currentScale(), target, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
      * Keeps the picture centred along a side smaller than the view and its edges at the view's
      * edges along a side larger than the view.
      */
@@ -155,4 +205,40 @@
         }
         return 0;
     }
+
+    /**
+     * One frame of the double-tap zoom per run; reposts itself until the time is up.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mFrom, mTo, mFocusX, mFocusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            mFrom = from;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Decelerate towards the end.
+            float eased = 1f - (1f - t) * (1f - t);
+            float target = mFrom + (mTo - mFrom) * eased;
+            float scale = currentScale();
+            mMatrix.postScale(target / scale, target / scale, mFocusX, mFocusY);
+            fixTranslation();
+            if (t < 1f) {
+                post(this);
+                return;
+            }
+            mZoomAnimation = null;
+            if (mTo <= mFitScale) {
+                // Land exactly on the fitted, centred picture so the pager sees it as not zoomed.
+                resetZoom();
+            }
+        }
+    }
 }
